The store tests stop right after the first purchase. Nothing pins down what happens afterwards. An owned critter should still show as owned when its category is closed and opened again. Switching it on and off should never charge coins. A price exactly equal to the balance should be enough. One coin less should leave the balance and ownership untouched. Coins added in separate grants should add up, and spending more than is held should be refused. These are the rules players feel first if the store regresses, so they should be covered.

The class drives the store through HomeScreen. It sets up one widget with a pet named Rex, and each test either taps through the store screens or calls Utils and StoreManager directly. The critter test buys the item in row 4 and then uses and unuses it, all within one visit. The scenes and closet test does the same with items bought straight through StoreManager.buyItem. The coins test checks the encrypted storage and one full spend through Utils.consumeCoins. Every test covers the path it was written for. Several rules that sit right next to those paths have no test at all.

First, the first test never shows that ownership outlives the screen it was bought on. The "Use" label after buying comes from the same list view that just handled the purchase. Leaving with "back" and opening "store_critters_icon" again rebuilds the list from whatever StoreManager reports. A bug that only updates the view in memory would pass every current check.

Second, no test confirms that toggling an owned item is free. The first test reads the coins once, right after the purchase, and never again after the later taps on row 4. If the button handler ever charged on the "Use" branch, nothing would fail.

Third, the price boundary is untested. From the existing lines I know that 500 coins become 350 after buying row 4, so candycane costs 150. I also know the balance starts at zero, because the dogwolf test adds 2000, buys, and expects 0. That lets me write two clean boundary cases. With 150 coins the purchase succeeds, leaves 0, makes candycane owned and labels the row "Use". With 149 coins the tap must leave 149 and candycane must not be owned.

The existing tooFewCoins test already covers what follows a failed purchase, namely the bundles screen and the unpaid purchase. I do not touch that path or anything about bundles and payments. My too-few case only looks at the balance and the owned list, which are store rules.

Fourth, Utils.consumeCoins returns a boolean, but the only call succeeds, spending exactly what is held. I want one case that adds 300 and then 200 and reads 500. Then it tries to consume 501, expects false and still reads 500. Then it consumes 150, expects true and reads 350. This is a direct Utils test with no UI, in the same style as coinsAreKeptEncryptedAndReadBackTheSame. The refused overdraw is probably what the store relies on when it sends a player to the bundles, so asserting it at this level seems right.

While writing these, I notice that Utils.getFromSharedPreferences(home.app, "active_critters" + id) and its closet twin appear again and again. The new toggle test would add two more of them, inside its loop. A small private helper, active(String list), can return the stored value for the current widget id. It sits next to the existing button(int) helper, which already hides the TextView lookup in the same way.

I use the helper in the existing assertions on the active critters and closet lists too, so the file reads one way throughout. The expected values and the keys stay exactly as they are. That includes "actove_closet", which is the key the app stores under and must not be corrected here. The dogwolf assertion reads "type_" for a different widget id, so it keeps its direct call.

I considered a per-widget isolation test, checking that using a critter on one widget leaves the other widget's list empty. It needs a second widget configured through the same dialog sequence. It would also depend on what getFromSharedPreferences returns for a key that was never written, which I cannot pin from here. I leave it out rather than guess. A test that checks the "store_current_coins_text" label refreshes after a purchase has the same problem: the existing test only reads it straight after opening the category, so I do not know when the label is re-rendered.

For the toggle test, I repeat the use and unuse cycle twice inside a loop. That way a charge on either branch, or on a second use, shows up in the final balance check. Here are the expected values. After buying with 500 the balance is 350. Each "Use" tap gives "candycane" from active("active_critters") and each "Don't use" tap gives "". At the end the balance is still 350, candycane is still owned, and the row reads "Use". Today none of this is asserted after a revisit, so a regression that charges on use, or forgets ownership on reopen, goes unnoticed.

For the boundary pair, 150 coins must give 0 and owned, and 149 coins must give 149 and not owned. Read with the existing 500 to 350 case, this shows the comparison is "at least the price" and not "more than the price". The 149 case stops after the tap, because the front activity changes and further store taps would not make sense.

The new assertions need assertFalse, so I add that static import beside the existing ones. The other calls are already used in the class in the same form: StoreManager.getOwnedCritters, Utils.addCoins, Utils.readCurrentCoins, Utils.consumeCoins, the "back" tap and the category icon taps. No existing check is weakened. The rewritten lines assert the same values on the same keys, and every earlier test keeps its steps.

@@ -1,6 +1,7 @@
 package calvalia.widgets.droidpetwidgetlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
 		return ((TextView) home.find("store_list_item_button#" + row)).getText().toString();
 	}
 
+	private String active(String list) {
+		return Utils.getFromSharedPreferences(home.app, list + id);
+	}
+
 	@Test
 	public void buyingTakesTheCoinsAndAnOwnedCritterIsUsedOnMyPetUntilNoLongerUsed() throws Exception {
 		Utils.addCoins(500, home.app);
@@ -65,7 +70,7 @@
 		assertTrue(StoreManager.getOwnedCritters(home.app).contains("candycane"));
 		assertEquals("Use", button(4));
 		home.tap("store_list_item_button#4");
-		assertEquals("candycane", Utils.getFromSharedPreferences(home.app, "active_critters" + id));
+		assertEquals("candycane", active("active_critters"));
 		assertEquals("Don't use", button(4));
 
 		home.tap("tab 1");
@@ -74,7 +79,7 @@
 
 		home.tap("tab 4");
 		home.tap("store_list_item_button#4");
-		assertEquals("", Utils.getFromSharedPreferences(home.app, "active_critters" + id));
+		assertEquals("", active("active_critters"));
 		assertEquals("Use", button(4));
 	}
 
@@ -88,9 +93,9 @@
 		openStore("critters");
 		home.tap("store_list_item_button#1");
 		home.tap("store_list_item_button#3");
-		assertEquals("grinch,reno", Utils.getFromSharedPreferences(home.app, "active_critters" + id));
-		home.tap("store_list_item_button#1");
-		assertEquals("reno", Utils.getFromSharedPreferences(home.app, "active_critters" + id));
+		assertEquals("grinch,reno", active("active_critters"));
+		home.tap("store_list_item_button#1");
+		assertEquals("reno", active("active_critters"));
 
 		home.tap("back");
 		home.tap("store_scenes_icon");
@@ -102,9 +107,9 @@
 		home.tap("back");
 		home.tap("store_closet_icon");
 		home.tap("store_list_item_button#1");
-		assertEquals("hatsantaclaus", Utils.getFromSharedPreferences(home.app, "actove_closet" + id));
-		home.tap("store_list_item_button#1");
-		assertEquals("", Utils.getFromSharedPreferences(home.app, "actove_closet" + id));
+		assertEquals("hatsantaclaus", active("actove_closet"));
+		home.tap("store_list_item_button#1");
+		assertEquals("", active("actove_closet"));
 	}
 
 	@Test
@@ -162,4 +167,55 @@
 		home.tap("ok_button");
 		assertEquals("dogwolf", Utils.getFromSharedPreferences(home.app, "type_" + home.widgetIds[1]));
 	}
+
+	@Test
+	public void anOwnedItemStaysOwnedAcrossVisitsAndUsingItIsFree() throws Exception {
+		Utils.addCoins(500, home.app);
+		openStore("critters");
+		home.tap("store_list_item_button#4");
+		assertEquals(350, Utils.readCurrentCoins(home.app));
+
+		home.tap("back");
+		home.tap("store_critters_icon");
+		assertEquals("Use", button(4));
+		for (int round = 0; round < 2; round++) {
+			home.tap("store_list_item_button#4");
+			assertEquals("candycane", active("active_critters"));
+			home.tap("store_list_item_button#4");
+			assertEquals("", active("active_critters"));
+		}
+		assertEquals(350, Utils.readCurrentCoins(home.app));
+		assertTrue(StoreManager.getOwnedCritters(home.app).contains("candycane"));
+		assertEquals("Use", button(4));
+	}
+
+	@Test
+	public void theExactPriceIsEnoughAndLeavesNoCoins() throws Exception {
+		Utils.addCoins(150, home.app);
+		openStore("critters");
+		home.tap("store_list_item_button#4");
+		assertEquals(0, Utils.readCurrentCoins(home.app));
+		assertTrue(StoreManager.getOwnedCritters(home.app).contains("candycane"));
+		assertEquals("Use", button(4));
+	}
+
+	@Test
+	public void oneCoinShortLeavesCoinsAndOwnershipAlone() throws Exception {
+		Utils.addCoins(149, home.app);
+		openStore("critters");
+		home.tap("store_list_item_button#4");
+		assertEquals(149, Utils.readCurrentCoins(home.app));
+		assertFalse(StoreManager.getOwnedCritters(home.app).contains("candycane"));
+	}
+
+	@Test
+	public void coinsAddUpAndAnOverdrawIsRefused() {
+		Utils.addCoins(300, home.app);
+		Utils.addCoins(200, home.app);
+		assertEquals(500, Utils.readCurrentCoins(home.app));
+		assertFalse(Utils.consumeCoins(501, home.app));
+		assertEquals(500, Utils.readCurrentCoins(home.app));
+		assertTrue(Utils.consumeCoins(150, home.app));
+		assertEquals(350, Utils.readCurrentCoins(home.app));
+	}
 }
